The TCP and HTTP variants of the encrypted parameter builder in ChatRequest each carry their own copy of the encryption step, and their own copy of the rule for which parameters travel unencrypted. A change to either has to be made twice, and a missed copy would make the two transports disagree with the server. Each of these two things should be stated once and shared by both methods. This is a pure cleanup: the bytes and name/value pairs produced, their order, and the exceptions thrown on failure must all stay as they are.

Both getEncParams4Tcp and getEncParams4Http walk over the pairs, let two of them through in the clear, gather the rest into a StringBuilder called sb, and encrypt that text with the seedkey. The first part of the duplication is the encryption itself: each method declares an empty encParams, builds an AESCryptS, calls init with the same transformation and Cipher.ENCRYPT_MODE, encodes sb, and on any Exception prints the stack trace and throws an IllegalStateException wrapping it. The two blocks are the same statement for statement.

The second part is smaller but matters as much. Each loop tests whether the element's name equals HKEY_VERSION or HKEY_LANGCODE, and that test decides which values stay readable outside the encrypted text. If a third such parameter were needed and only one loop learned about it, one transport would send it in the clear while the other buried it in the encrypted value. Nothing in the code ties the two conditions together today.

I want one private method that answers whether a pair is sent in the clear, and one that takes the joined text and the seedkey and returns the encrypted string. The placeholder initialisation of encParams then goes away, because the helper either returns the result or throws. The split declaration and assignment of crypt can collapse into one line for the same reason.

The more ambitious option is to merge the two loops completely. I decide against it. The TCP method writes its clear pairs into params as name=value text with its own separator flag, while the HTTP method adds the NameValuePair object itself to _newEncParam. A shared loop would need a callback or a mode switch to cover that, and the treatment of individual values along the way would have to be compared carefully first, since it probably is not identical for the two transports. Sharing only the parts that are exactly equal removes the risk of drift without touching the parts that differ.

Take a request holding the version pair with value 1 and a pair roomNum with value 12. Under the present lines the TCP method puts the version into params, ends up with roomNum=12 in sb, encrypts that, and appends an ampersand, HKEY_HTTPPARAM, an equals sign and the result. Under the new lines the version pair is recognised by the helper, the same roomNum=12 is handed over for encryption, and the same append follows. For HTTP, the list holds the original version pair first and then a BasicNameValuePair with the encrypted text, both before and after.

Two edge cases deserve care. If a request contains neither clear parameter, the TCP text begins with the ampersand, because that append is unconditional; I leave it so, since the receiving side may already rely on it. If encryption fails, for instance because AESCryptS rejects the seedkey, constructing it must still happen inside the try, so the caller keeps getting an IllegalStateException with the original exception as its cause. The only difference there is one more frame in the trace.

The transformation string and the encodeString call have to stay exactly as written, as the server must be able to read the result. Both helpers are private instance methods, so nothing is added to what other classes can use. ChatProtocolHelper creates ChatRequest objects with the no-argument constructor, and that keeps working, as do the signatures of the two public methods. The existing imports cover everything the helpers need.

A test should fix a seedkey and a small set of pairs including both clear parameters, then check that the value under HKEY_HTTPPARAM equals what AESCryptS gives directly for the expected joined text, for each transport. It should also check that the clear pairs appear outside the encrypted value in their original order. A further case with a seedkey that makes the encryption fail should expect IllegalStateException with a non-null cause from both methods.

@@ -119,7 +119,7 @@
 		for (Iterator<NameValuePair> itr = nameValuePairs.iterator(); itr.hasNext();)
 		{
 		    NameValuePair element = itr.next();
-		    if (element.getName().equals(HKEY_VERSION) || element.getName().equals(HKEY_LANGCODE)) {
+		    if (isPlainParam(element)) {
 		    	if (bFirstVL) {
 		    		bFirstVL = false;
 		    	} else {
@@ -148,16 +148,7 @@
 		    }
 		    sb.append(element.getName()).append("=").append(v);
 		}
-		String encParams = "";
-		try {
-			AESCryptS crypt;
-			crypt = new AESCryptS(seedkey);
-			crypt.init("AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE);
-			encParams= crypt.encodeString(sb.toString()); 
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new IllegalStateException(e);
-		}
+		String encParams = encryptParams(sb.toString(), seedkey);
 		params.append("&" + HKEY_HTTPPARAM + "=" + encParams);
 		return params.toString().getBytes();
 	}
@@ -171,7 +162,7 @@
 		for (Iterator<NameValuePair> itr = nameValuePairs.iterator(); itr.hasNext();)
 		{
 		    NameValuePair element = itr.next();
-		    if (element.getName().equals(HKEY_VERSION) || element.getName().equals(HKEY_LANGCODE)) {
+		    if (isPlainParam(element)) {
 		    	_newEncParam.add(element);
 		    	continue;
 		    }
@@ -194,17 +185,26 @@
 		    }
 		    sb.append(element.getName()).append("=").append(v);
 		}
-		String encParams = "";
+		String encParams = encryptParams(sb.toString(), seedkey);
+		_newEncParam.add(new BasicNameValuePair(HKEY_HTTPPARAM, encParams));
+		return _newEncParam;
+	}
+
+	// 암호화하지 않고 그대로 보내는 파라미터인지 여부.
+	private boolean isPlainParam(NameValuePair element) {
+		String name = element.getName();
+		return name.equals(HKEY_VERSION) || name.equals(HKEY_LANGCODE);
+	}
+
+	// 연결된 파라미터 문자열을 seedkey로 암호화. (TCP, HTTP 공통)
+	private String encryptParams(String joinedParams, String seedkey) {
 		try {
-			AESCryptS crypt;
-			crypt = new AESCryptS(seedkey);
+			AESCryptS crypt = new AESCryptS(seedkey);
 			crypt.init("AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE);
-			encParams= crypt.encodeString(sb.toString()); 
+			return crypt.encodeString(joinedParams);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalStateException(e);
 		}
-		_newEncParam.add(new BasicNameValuePair(HKEY_HTTPPARAM, encParams));
-		return _newEncParam;
 	}
 }
